The page shell can only ever show its content. The error view is stacked in the frame but no method makes it visible or sets its message, and the loading layout is built by a helper that nothing calls. That helper would also switch load-more on as a side effect. As a result, a presenter has no way to show a full-page "loading" state for a reload, or an error message after a failed request.

The page should offer loading, error and content states, with exactly one visible at a time. It should also let callers ask which state is current. Ending loading must never leave a loader stuck on screen.

Today the constructor inflates the base layout and adds two children to the content frame: the subclass's content view and a plain text view reading "error". It hides the error view and shows the content view. After that, the only method that touches visibility is showContent. It ends both refresh indicators, hides the error view and shows the content view again. Nothing ever sets the error view to visible, so it is dead weight in the hierarchy. Its text is fixed at "error", so even if something did reveal it, a presenter could not say what went wrong.

The loading side is in a similar state. createLoadingView inflates layout_waiting and sets the tip text, but nothing calls it. It also calls applyFlags(LOADING_FLAG | REFRESH_FLAG), which is 0x30000000 and would turn both gestures on. That is a surprising side effect for a method that only builds a view. If someone wired it into the constructor as it stands, the call would sit before applyFlags(getFlags()) and be overwritten. If it ran anywhere later, it would quietly enable load-more on pages whose getFlags returns only REFRESH_FLAG. So before this view is used, that line has to go.

What I want is a small state machine for the frame with three states: content, loading and error. One private method switches between them and sets each of the three views to VISIBLE or GONE depending on whether it matches the new state. That way no code path can leave two of them visible at once. The constructor uses the same method for its initial state instead of its own pair of setVisibility calls. The loading view is created alongside the other two and added to the frame between the content view and the error view, so the stacking order stays content at the bottom.

I considered keeping the current approach of stacking the error view over a still-visible content view. That depends on the error view covering the whole frame, and a bare TextView created with no layout parameters probably does not. Making the states exclusive avoids relying on that. It also means the loader hides stale content while a reload runs.

The public surface grows by four methods and three constants. showLoading switches to the loading state. showError takes a CharSequence, ends both indicators as showContent does, and puts the message on the error view. A null message falls back to the existing "error" text, so the default the view is built with stays the same. reload is the full-page counterpart of pull-to-refresh: it shows the loading view and then runs onRefresh directly. That reapplies getFlags and restarts the model's requests, exactly as a pull would, but without the pull header. getState returns the current state so a presenter can tell whether a failure should replace the content or just end an indicator. The state constants are public because callers compare against getState.

Setting the message needs the error view as a TextView. The field is typed View and is protected final, but the only thing that ever assigns it is the private createErrorView, which always builds a TextView. So the cast inside showError is safe, and I keep the field's declared type so subclasses compile unchanged.

finishLoading is the trickiest part. Today it just calls finishRefreshing. A presenter that ends a reload with finishLoading instead of showContent would leave the new full-page loader on screen forever, because finishRefreshing only talks to the refresh layout. Since the file's own description says finishLoading ends the indicators, and the loader is now one of them, finishLoading also leaves the loading state when it is current and returns to content. If the page is in the error state, finishLoading leaves it alone. A pull-to-refresh from the error screen that ends with finishLoading should not wipe out the error the presenter chose to show.

A concrete case helps. Say a presenter calls reload while the content is visible, and the model finishes by calling finishLoading. Under the present lines reload does not exist, and there is no full-page loader to clear. Under the new lines the state goes from content to loading: content GONE, loader VISIBLE, error GONE. onRefresh runs with the subclass flags. Then finishLoading sees the loading state and switches back to content. A second case: a request fails and the presenter calls showError("network timeout"). Today there is nothing to call, and the error view stays GONE with its "error" text. With the change, both indicators end, the error view reads "network timeout" and is the only visible child, and getState reports STATE_ERROR. A later showContent brings the content view back and hides the error view.

Initial state is worth checking against the constructor's ordering. The state field gets its initializer before the constructor body runs, because it belongs to this class and not to a subclass. So the switch to content in the constructor sees a sane value. The three create calls all finish before any setVisibility is issued, so switchState never touches an unassigned final field. The first load still goes through initPresenter and refreshLayout.startRefresh, so the pull header still animates on construction as before. I am deliberately not replacing that with the full-page loader. Doing so would change what every existing page shows on first open, and presenters that finish with finishRefreshing directly would then never clear it.

I leave gestures alone in every state. It is tempting to disable pull-to-refresh while the loader is up. But presenters call applyFlags with their own masks, for example applyFlags(BasePage.REFRESH_FLAG), and restoring any mask on the way out of the loading state would stomp on those choices. onRefresh already owns the job of reapplying getFlags, so the flag handling stays where it is, with the documented replace-on-refresh behaviour.

The error view's click listener is still an ErrorClickListener built around this page. I do not touch it. Whatever it does today keeps working, and it probably wants to call reload in the future, but that belongs to that class and still has to be checked. onLoadMore is also untouched: reloading failed requests stays an inline action that does not change the frame's state.

The class comment needs updating. It describes a frame with just the content view under one hidden error view, and says only showContent and finishLoading end the indicators. It should mention the loading view, the one-visible-at-a-time rule, what reload does, and that showError ends the indicators too. The constructor's comment about the error view drawing on top also widens to cover the loading view.

A test should pin down a few things. Right after construction the state is content, and the loader and error view are both GONE. showLoading followed by finishLoading returns to content. showError followed by finishLoading stays in error and keeps the message. showError(null) shows "error". showContent from any state ends with only the content view visible. It should also confirm that building the loading view no longer changes the refresh layout's enabled gestures: a page whose getFlags returns REFRESH_FLAG should still have load-more off after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a page view from layout_base_page. A refresh layout wraps a frame that stacks a
- * subclass-made content view under an error view that starts hidden. Subclasses supply the content
- * view, a presenter and a flag mask, and the constructor calls all three before any subclass field
- * initializers run. Pull-to-refresh restarts the presenter model's requests, load-more reloads the
- * failed ones, and showContent or finishLoading end both indicators.
+ * subclass-made content view under a loading view and an error view that both start hidden; at
+ * most one of the three is visible at a time. Subclasses supply the content view, a presenter and
+ * a flag mask, and the constructor calls all three before any subclass field initializers run.
+ * Pull-to-refresh restarts the presenter model's requests, load-more reloads the failed ones,
+ * reload shows the loading view and restarts the requests, and showContent, showError or
+ * finishLoading end both indicators.
  */
 package com.telvirix.page;
 
@@ -23,15 +25,25 @@
     public static final int REFRESH_FLAG = 0x10000000;
     public static final int LOADING_FLAG = 0x20000000;
 
+    /**
+     * Values returned by getState; exactly one of the content, loading and error views is visible
+     * for each.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
     protected final View rootView;
     private final RefreshLayout refreshLayout;
 
     protected final View errorView;
+    protected final View loadingView;
     protected final View contentView;
 
     protected final Context context;
     private BasePresenter presenter;
     private int pageFlags;
+    private int state = STATE_CONTENT;
 
     public BasePage(Context context) {
         this.context = context;
@@ -40,14 +52,15 @@
         FrameLayout content = (FrameLayout) rootView.findViewById(R.id.fl_content);
 
         errorView = createErrorView(context);
+        loadingView = createLoadingView(context);
         contentView = createContentView(context);
 
-        // The error view is added after the content view, so it draws on top when shown; it starts
-        // GONE.
+        // The loading and error views are added after the content view, so they draw on top when
+        // shown; both start GONE.
         content.addView(contentView);
+        content.addView(loadingView);
         content.addView(errorView);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
 
         applyFlags(getFlags());
         refreshLayout.setOnRefreshListener(this);
@@ -72,19 +85,41 @@
         View view = View.inflate(context, R.layout.layout_waiting, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tip);
         tv.setText("正在加载中...");
-        applyFlags(LOADING_FLAG | REFRESH_FLAG );
         return view;
     }
 
     public void showContent() {
         // Both indicators are ended before visibility switches back to the content view.
         finishRefreshing();
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showError(CharSequence message) {
+        // Both indicators are ended before the error view replaces the content view.
+        finishRefreshing();
+        ((TextView) errorView).setText(message == null ? "error" : message);
+        switchState(STATE_ERROR);
     }
 
     public void finishLoading() {
         finishRefreshing();
+        // The full-page loading view is an indicator too; an error view that is shown stays up.
+        if (state == STATE_LOADING) {
+            switchState(STATE_CONTENT);
+        }
+    }
+
+    public void reload() {
+        showLoading();
+        onRefresh();
+    }
+
+    public int getState() {
+        return state;
     }
 
     public abstract View createContentView(Context context);
@@ -122,6 +157,13 @@
         refreshLayout.setLoadingEnable((flags & LOADING_FLAG) == LOADING_FLAG);
     }
 
+    private void switchState(int newState) {
+        state = newState;
+        contentView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public Context getContext2(){
         return this.context;
     }
